In the question search screen, the only way to start a search is tapping the search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing here, and the soft keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the button and close the keyboard so the first page of hits is visible.

Today `initViews` looks up `searchInput` and wires listeners to the page buttons, the list and the search button. `bindSearchButton` attaches a `LookForQuestionsSearchListener` to `searchButton`. That listener probably reads the keyword from `searchInput`, resets the page and calls `loadPage`. `searchInput` itself gets no editor-action listener. Nothing in this class reacts when the user finishes typing and presses the keyboard's action key. The user has to reach past the keyboard to the button, and afterwards the keyboard still covers part of the list that `handleMessage` fills.

I want the keyboard path to reuse the button path completely, not repeat it. The cleanest way is to call `searchButton.performClick()` from an `OnEditorActionListener`. That keeps `LookForQuestionsSearchListener` as the single place that decides how a search starts: how the keyword is read, what happens to `pageNo`, and when `loadPage` opens the wait dialog. Calling `loadPage` directly would skip whatever that listener does before it, such as setting `keyword`, and would risk searching with a stale value.

I put the wiring in its own private method, called from `initViews` right after `bindSearchButton()`. I leave the public `bindSearchButton` alone because other code may call it expecting only the button binding.

For the key to show up as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A keyword has no use for line breaks, so forcing a single line is acceptable. The listener accepts two cases: the IME search action, and a hardware Enter key-down. `event` can be null for soft-keyboard actions, so the Enter check guards against that. The matching key-up and any other action return false and are left to the default handling. Before triggering the search I hide the soft keyboard through `InputMethodManager` using `searchInput`'s window token, checking the manager for null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the keyword "内存" as an example. Typing it and pressing the keyboard's search key currently produces no call into this class, so the title stays "查找试题". With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and the button's listener runs as if tapped. After `ExamService.search` answers with code 1 and, say, 45 hits, the title becomes "\"内存\"已查到45题" and the label shows page 1 of 3. A hardware Enter key-down follows the same route; the key-up that follows is not consumed and starts nothing.

A test should pin down a few things. The IME search action and an Enter key-down each trigger exactly one search. An Enter key-up triggers none. An empty field behaves the same from the keyboard as from the button, because both go through the same listener.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +148,7 @@
 		nextPageButton.setOnClickListener(clickListener);
 		practiceButton.setOnClickListener(clickListener);
 		bindSearchButton();
+		bindSearchInput();
 		resultList.setOnItemClickListener(new LookForQuestionsItemClickListener(
 
 		this));
@@ -158,6 +163,33 @@
 		searchButton
 				.setOnClickListener(new LookForQuestionsSearchListener(this));
 
+	}
+
+	/**
+	 * 描述：软键盘的搜索键或回车键与查找按钮效果相同
+	 */
+	private void bindSearchInput() {
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								searchInput.getWindowToken(), 0);
+					}
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void loadPage() {
